The vendor row reacts to taps in states where it has nothing to open. If it is themed, or profile opening is switched on, before a vendor arrives, a tap is still tracked and tries to open a profile. A null bind hides the row but leaves it armed with the previous vendor. With profile opening switched off, the row still swallows taps meant for the view around it.

The row should be tappable only while it has a vendor and profile opening is enabled. In every other state it should let taps pass through. Rows with a vendor should behave as today.

The click listener on the root depends on one thing only, which is `openProfileOnClick`. `updateClickListener` installs the profile listener when that flag is true and passes null otherwise. Nothing in that decision asks whether there is a vendor to open. The listener itself calls `presenter.trackClick()` and then reads `presenter.returnVendorInfo()`, so it takes for granted that `bind` has already stored a vendor in the presenter.

That assumption fails because `updateClickListener` has two callers that do not need a vendor. The setter of `openProfileOnClick` calls it, and `applyTheme`, which is public, ends with it. A screen that themes the row while its data is still loading therefore gets a live listener on an empty row. What `returnVendorInfo` gives before `setVendor` has run is up to the presenter. It probably either fails or yields something without a usable `userId`, and neither is a good answer to a tap. The click has been tracked by then in any case.

The second state is `bind(null)`. Today that branch hides the root and returns, so the listener stays installed and the presenter still holds the previous vendor. A hidden view normally receives no touches, so this is less exposed than the first state. Still, a programmatic click, or any code that shows the root again without binding, would open the profile of a vendor this row no longer represents. A later `applyTheme` call would also install the listener afresh.

The third state is the one where the flag is false. `View.setOnClickListener` marks the view as clickable before it stores the listener, and it does so even when the listener is null. A root with `openProfileOnClick = false` is therefore still clickable, consumes the tap and does nothing with it. A parent that switched profile opening off in order to handle the tap itself never gets it. Once I start removing the listener in more states, this matters more, so it belongs in the same change.

I want the view to know whether a vendor is currently bound, so I add a private `isVendorBound`, false at first, set to true by a non-null `bind` and back to false by a null one. `updateClickListener` then requires both this value and `openProfileOnClick`. The alternative is to ask the presenter inside the listener and return early if there is no vendor. That does not help after `bind(null)`, because the presenter deliberately keeps the old vendor there, and the root would still be clickable and swallow the tap. Clearing the vendor in the presenter would mean passing null to `setVendor`, which probably does not accept it, and it would change state that the comment on `bind` promises to leave alone.

The order inside `bind` matters. `applyTheme` runs in the `binding.apply` block and is what refreshes the listener, so `isVendorBound` has to be true before that block starts. I set it right after `setVendor` and `setSource`, which also means the listener can only appear once the presenter holds the vendor. The null branch never reaches `applyTheme`, so it has to call `updateClickListener` itself before it hides the root.

In `updateClickListener`, the enabled branch installs a listener that calls a small `openVendorProfile` function with the same tracking call and the same intent as now. The other branch passes null and then sets `isClickable` to false. That assignment has to come second, because `setOnClickListener(null)` would otherwise switch the property back on. The enabled branch needs no counterpart, since installing a listener makes the root clickable again.

Take a fresh row on which `applyTheme()` is called with the default `openProfileOnClick = true`. Under the present code the root gets the profile listener, and a tap runs `trackClick()` followed by the vendor lookup. Under the new code `isVendorBound` is false, so the root has no listener, `isClickable` is false and nothing is tracked. Now take a bound row with `openProfileOnClick = false`. The listener is null in both versions, but `isClickable` goes from true to false, so the tap can reach the containing view.

For a non-null vendor with the flag on, both conditions hold and a tap still tracks first and then starts the profile with the same `userId` and `userType`. Setting the flag before the first bind also keeps working, because the value is stored and takes effect when the vendor arrives. One thing still has to be checked: if any code fills the presenter directly through `setVendor` without calling `bind`, its row would now stay inert.

Tests should pin down that `applyTheme` before any bind leaves the root without a listener and not clickable, that `bind(vendor)` followed by `bind(null)` does the same even after another `applyTheme`, and that binding a vendor again restores the tap. A further case should switch `openProfileOnClick` off and on for a bound row and check `isClickable` each time. The comments on the flag, on `bind` and at the top need to state the new condition.

@@ -2,7 +2,8 @@
  * Shows a vendor's name and avatar in a themed row and can open that vendor's profile when tapped.
  * bind stores the vendor and source in the presenter before styling the row and loading the image.
  * The click handler later reads the vendor back from the presenter and has the presenter track the
- * click.
+ * click. It is installed only while a vendor is bound, so a row without one does not react to taps
+ * and lets them through to the view that contains it.
  */
 package com.lorvetro.app.ui.customView
 
@@ -31,7 +32,8 @@
 
     /**
      * Changing the flag rebuilds the root's click listener right away, so it takes effect without
-     * another bind.
+     * another bind. While no vendor is bound the row stays inert even if the flag is true; the value
+     * is kept and applies from the next non-null bind.
      */
     var openProfileOnClick = true
         set(value) {
@@ -39,16 +41,25 @@
             updateClickListener()
         }
 
+    /**
+     * True from a non-null bind until the next null one. The presenter cannot answer this, because
+     * it keeps the previous vendor after a null bind.
+     */
+    private var isVendorBound = false
+
     override fun createPresenter(): VendorInfoPresenter {
         return VendorInfoPresenter(this, context)
     }
 
     /**
-     * A null vendor only hides the root and leaves the presenter state and the previous image as
-     * they were; a later non-null call makes the root visible again.
+     * A null vendor hides the root and removes its click listener. The presenter state and the
+     * previous image stay as they were; a later non-null call makes the root visible again and
+     * restores the listener if [openProfileOnClick] is true.
      */
     fun bind(vendorInfo: VendorInfo?, source: String? = null) {
         if (vendorInfo == null) {
+            isVendorBound = false
+            updateClickListener()
             ViewUtils.hide(binding.root)
             return
         }
@@ -57,6 +68,8 @@
         // from the presenter rather than from this argument.
         presenter.setVendor(vendorInfo)
         presenter.setSource(source)
+        // Must be set before applyTheme, which refreshes the click listener
+        isVendorBound = true
 
         binding.apply {
             applyTheme()
@@ -76,6 +89,10 @@
         }
     }
 
+    /**
+     * Can be called before the first bind: the colors are applied, but the row does not become
+     * clickable until it has a vendor.
+     */
     fun applyTheme() {
         val isNightMode = presenter.returnSettings().isNightMode()
 
@@ -93,15 +110,20 @@
     }
 
     private fun updateClickListener() {
-        binding.root.setOnClickListener(if (openProfileOnClick) {
-            View.OnClickListener {
-                presenter.trackClick()
-                presenter.returnVendorInfo().let {
-                    context?.startActivity(ProfileActivity.intentFactory.createIntent(context, it.userId, it.userType))
-                }
-            }
+        if (openProfileOnClick && isVendorBound) {
+            binding.root.setOnClickListener { openVendorProfile() }
         } else {
-            null
-        })
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // root would consume taps meant for the view that contains this row.
+            binding.root.isClickable = false
+        }
+    }
+
+    private fun openVendorProfile() {
+        presenter.trackClick()
+        presenter.returnVendorInfo().let {
+            context?.startActivity(ProfileActivity.intentFactory.createIntent(context, it.userId, it.userType))
+        }
     }
 }
